On the assignment rules screen, a merge-order or near-store limit that is still being typed can end up on the wrong rule. The row remembers only its index, so if the list shifts while the field has focus, for example because an interval is deleted, leaving the field writes the number into whichever rule now holds that index. This can even switch on a limit that was off. Typed limits and their switches must always apply to the rule the row was showing. Accepted ranges, default values and field texts must stay as they are for both limits.

Both limit fields in a rule row, `etMerge` and `etMixed`, store what the user types through handlers created while the row is bound. Each handler writes with `list.get(position)`, where `position` is the index the row had at that bind. The index is resolved again each time a handler runs, so the handlers really mean "whatever rule is at this index now", not "the rule this row displays".

That would not matter if handlers only ran while the list was in the order it had at bind time, but the lose-focus listener runs later. When a row is bound, `clearFocus` is called on both fields before anything is written into them. The comment there says this lets a listener left over from an earlier bind commit its text first. By that moment the list may already have changed, because a rebind is the usual consequence of a change to the list.

The plainest way to get there is the delete button. The screen's activity builds this adapter with its own `mStoreAssignRules` and registers a click listener, so a delete probably removes the element from that same list and then refreshes the adapter. Pressing a button in touch mode normally does not take focus away from a text field, so the field the user was typing in is probably still focused when the element goes away.

Take three rules, where the one at index 1 has its merge field focused with 1500 typed, and the one at index 2 has merge limit 0. The user deletes index 1. The old index 2 becomes index 1, the row is rebound, the earlier listener fires, and `list.get(1).setExactlyMergeOrderLimit(1500)` hits the surviving rule. `btnOpenMerge` is drawn as selected for any limit above 0, so that interval now shows a switch that nobody touched, with someone else's number behind it.

Deleting the last rule takes another path through the same code. With the focused rule at index 2 of three, the list has two elements when the listener runs, so `list.get(2)` throws. The inner catch treats that as unparsable text, puts 400 in the field and calls `list.get(2)` again, and the outer empty catch swallows the second exception. No rule is damaged there, but only because a blanket catch hides the stale index.

The remedy is to take the `StoreAssignRule` once per bind, as a final local, and have the limit handlers write to that object. In the example, 1500 then goes into the rule that was just deleted, where it harms nothing, and the surviving rule keeps its 0. The last-rule case no longer throws at all, since no index is looked up. An insertion ahead of a focused row is covered in the same way: the number follows the rule to its new index.

I consider asking the holder for its current adapter position inside the handlers instead. That does not suit the moment that matters: during a rebind the holder already answers for its new row, and after a full refresh it may have no position until layout has run. Comparing the index with the list size would only stop the out-of-range case and would still let the shifted case through. The object reference is the one thing that identifies the rule at any time.

The two switches get the same treatment. Their handlers clear focus on their field, flip the button and store either 0 or the default, 400 for merge and 200 for mixed, before refreshing. They are far less exposed than the focus listeners, but a row whose field writes to the object while its switch writes by index would be hard to reason about. The handlers that report to the activity keep passing the bind position, because a position is what they hand over. The comment above them currently claims that every handler indexes into the list, so it has to be reworded.

The four places that store typed text are also near copies of one another: the same parsing, clamping and fallback for merge and for mixed, once while typing and once on leaving. Correcting each copy separately would leave four bodies to keep in step. I would rather have one method for the live check and one for leaving a field, each given the field, the default and the maximum, and returning the number to store. The caller then makes the single setter call on the rule, which is the only part that truly differs between the two limits.

The return value needs a way to say "leave the stored value alone". Zero serves, because neither check ever stores anything below 1; only the switch writes 0, and it does so directly. So the live check returns 0 for typed text such as 0 or a negative number, and the handler stores only results above 0. Leaving an empty field while its switch is off also returns 0, which matches today's handling, where that case writes nothing.

The details of the live check have to survive. Merge text 2500 is rewritten to 2000 and 2000 is stored; a mixed value of 350 becomes 200 in both places. Empty text stores the default without touching the field, so the user can clear it and type again. An overlong number that does not fit an int puts the default into the field. Text within range is never rewritten, so leading zeros stay as typed. These results are the same under the present lines and the new ones.

Leaving a field is the live check plus two extra rules: a value below 1, or an empty field whose switch is on, is replaced by the default. I can therefore build the second method on the first and overwrite only in those two cases. The listener still detaches the watcher before settling, so the text it sets does not run the live check again. In the watcher, rewriting to the maximum or the default does trigger a nested run, as it does now, and that run sees an accepted value and stops there.

With the index gone, the outer empty catch blocks have no evident job, because the failure they absorb here is the failed lookup. I would drop them and catch only `NumberFormatException` around the parsing, so a future mistake in this code surfaces instead of vanishing. The log messages for typing and for losing focus stay as they are. One thing still to check is whether the activity ever replaces an element of the list with a new object without refreshing the adapter; the fields would then write to the old object until the next bind. Changing the existing object in place, which seems more likely, is safe.

A test should bind a row, focus its merge field, type 1500, remove that rule from the list and rebind, then assert that the rule now at the same index keeps its own limit. The same test belongs on the mixed field, along with one where a rule is inserted ahead of the focused row and one where the last rule is removed. Beside those I would pin the accepted values: merge 2500 gives 2000, mixed 350 gives 200, 0 is left alone while typing and becomes 400 or 200 on leaving, and an empty field whose switch is off stores nothing on leaving.

@@ -175,11 +175,15 @@
 
             /** ******************************* begin 店员作业设置 ***************************************************/
 
+            // The limit toggles and fields write to this object, not to an index, so a late commit
+            // still reaches the right rule after rows were added or deleted.
+            final StoreAssignRule rule = list.get(position);
+
             //清除输入框焦点
             itemViewHolder.etMerge.clearFocus();
             // If a field still has focus from an earlier bind of this recycled holder, clearFocus
             // runs that earlier bind's lose-focus listener first, committing the typed text to the
-            // earlier row before setText below overwrites it.
+            // rule of that earlier bind before setText below overwrites it.
             itemViewHolder.etMixed.clearFocus();
             //各种单配置
             itemViewHolder.btnOpenMerge.setSelected(list.get(position).getExactlyMergeOrderLimit() > 0);
@@ -198,8 +202,8 @@
                 itemViewHolder.etMixed.setText("0");
             }
 
-            // Every click handler below captures the position of this bind and uses it as the
-            // index into list.
+            // The click handlers that call itemClickListener report the position of this bind; the
+            // limit toggles and fields further down work on rule instead.
             itemViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -277,10 +281,10 @@
                     itemViewHolder.etMerge.clearFocus();
                     if (itemViewHolder.btnOpenMerge.isSelected()) {
                         itemViewHolder.btnOpenMerge.setSelected(!itemViewHolder.btnOpenMerge.isSelected());
-                        list.get(position).setExactlyMergeOrderLimit(0);
+                        rule.setExactlyMergeOrderLimit(0);
                     } else {
                         itemViewHolder.btnOpenMerge.setSelected(!itemViewHolder.btnOpenMerge.isSelected());
-                        list.get(position).setExactlyMergeOrderLimit(400);
+                        rule.setExactlyMergeOrderLimit(400);
                     }
                     notifyDataSetChanged();
                 }
@@ -293,10 +297,10 @@
                     itemViewHolder.etMixed.clearFocus();
                     if (itemViewHolder.btnOpenMixed.isSelected()) {
                         itemViewHolder.btnOpenMixed.setSelected(!itemViewHolder.btnOpenMixed.isSelected());
-                        list.get(position).setExactlyNearStoreLimit(0);
+                        rule.setExactlyNearStoreLimit(0);
                     } else {
                         itemViewHolder.btnOpenMixed.setSelected(!itemViewHolder.btnOpenMixed.isSelected());
-                        list.get(position).setExactlyNearStoreLimit(200);
+                        rule.setExactlyNearStoreLimit(200);
                     }
                     notifyDataSetChanged();
                 }
@@ -319,30 +323,11 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    try {
-                        String input = editable.toString();
-                        LogOut.showLog("SpecialAssignmentRulesActivity", "etMerge输入：" + input);
-                        if (!StringUtils.isEmpty(input)) {
-                            try {
-                                Integer inputValue = Integer.valueOf(input);
-                                if (inputValue >= 1) {
-                                    if (inputValue > 2000) {
-                                        itemViewHolder.etMerge.setText("2000");
-                                        list.get(position).setExactlyMergeOrderLimit(2000);
-                                    } else {
-                                        list.get(position).setExactlyMergeOrderLimit(inputValue);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                itemViewHolder.etMerge.setText("400");
-                                list.get(position).setExactlyMergeOrderLimit(400);
-                            }
-
-                        } else {
-                            list.get(position).setExactlyMergeOrderLimit(400);
-                        }
-                    } catch (Exception e) {
-
+                    String input = editable.toString();
+                    LogOut.showLog("SpecialAssignmentRulesActivity", "etMerge输入：" + input);
+                    int limit = checkTypedLimit(itemViewHolder.etMerge, input, 400, 2000);
+                    if (limit > 0) {
+                        rule.setExactlyMergeOrderLimit(limit);
                     }
                 }
             };
@@ -359,33 +344,11 @@
                     } else {
                         itemViewHolder.etMerge.removeTextChangedListener(mergeTextWatcher);
 
-                        try {
-                            String input = itemViewHolder.etMerge.getText().toString();
-                            LogOut.showLog("SpecialAssignmentRulesActivity", "etMerge 失去焦点：" + input);
-                            if (!StringUtils.isEmpty(input)) {
-                                try {
-                                    Integer inputValue = Integer.valueOf(input);
-                                    if (inputValue < 1) {
-                                        itemViewHolder.etMerge.setText("400");
-                                        list.get(position).setExactlyMergeOrderLimit(400);
-                                    } else if (inputValue > 2000) {
-                                        itemViewHolder.etMerge.setText("2000");
-                                        list.get(position).setExactlyMergeOrderLimit(2000);
-                                    } else {
-                                        list.get(position).setExactlyMergeOrderLimit(inputValue);
-                                    }
-                                } catch (Exception e) {
-                                    itemViewHolder.etMerge.setText("400");
-                                    list.get(position).setExactlyMergeOrderLimit(400);
-                                }
-                            } else {
-                                if (itemViewHolder.btnOpenMerge.isSelected()) {
-                                    itemViewHolder.etMerge.setText("400");
-                                    list.get(position).setExactlyMergeOrderLimit(400);
-                                }
-                            }
-                        } catch (Exception e) {
-
+                        String input = itemViewHolder.etMerge.getText().toString();
+                        LogOut.showLog("SpecialAssignmentRulesActivity", "etMerge 失去焦点：" + input);
+                        int limit = settleLimit(itemViewHolder.etMerge, input, itemViewHolder.btnOpenMerge.isSelected(), 400, 2000);
+                        if (limit > 0) {
+                            rule.setExactlyMergeOrderLimit(limit);
                         }
                     }
                 }
@@ -406,30 +369,11 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    try {
-                        String input = editable.toString();
-                        LogOut.showLog("SpecialAssignmentRulesActivity", "etMixed输入：" + input);
-                        if (!StringUtils.isEmpty(input)) {
-                            try {
-                                Integer inputValue = Integer.valueOf(input);
-                                if (inputValue >= 1) {
-                                    if (inputValue > 200) {
-                                        itemViewHolder.etMixed.setText("200");
-                                        list.get(position).setExactlyNearStoreLimit(200);
-                                    } else {
-                                        list.get(position).setExactlyNearStoreLimit(inputValue);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                itemViewHolder.etMixed.setText("200");
-                                list.get(position).setExactlyNearStoreLimit(200);
-                            }
-
-                        } else {
-                            list.get(position).setExactlyNearStoreLimit(200);
-                        }
-                    } catch (Exception e) {
-
+                    String input = editable.toString();
+                    LogOut.showLog("SpecialAssignmentRulesActivity", "etMixed输入：" + input);
+                    int limit = checkTypedLimit(itemViewHolder.etMixed, input, 200, 200);
+                    if (limit > 0) {
+                        rule.setExactlyNearStoreLimit(limit);
                     }
                 }
             };
@@ -444,35 +388,11 @@
                     } else {
                         itemViewHolder.etMixed.removeTextChangedListener(mixedTextWatcher);
 
-                        try {
-                            String input = itemViewHolder.etMixed.getText().toString();
-                            LogOut.showLog("SpecialAssignmentRulesActivity", "etMixed 失去焦点：" + input);
-                            if (!StringUtils.isEmpty(input)) {
-                                try {
-                                    Integer inputValue = Integer.valueOf(input);
-                                    // On leaving the field, values below 1, above 200 or
-                                    // unparsable fall back to 200.
-                                    if (inputValue < 1) {
-                                        itemViewHolder.etMixed.setText("200");
-                                        list.get(position).setExactlyNearStoreLimit(200);
-                                    } else if (inputValue > 200) {
-                                        itemViewHolder.etMixed.setText("200");
-                                        list.get(position).setExactlyNearStoreLimit(200);
-                                    } else {
-                                        list.get(position).setExactlyNearStoreLimit(inputValue);
-                                    }
-                                } catch (Exception e) {
-                                    itemViewHolder.etMixed.setText("200");
-                                    list.get(position).setExactlyNearStoreLimit(200);
-                                }
-                            } else {
-                                if (itemViewHolder.btnOpenMixed.isSelected()) {
-                                    itemViewHolder.etMixed.setText("200");
-                                    list.get(position).setExactlyNearStoreLimit(200);
-                                }
-                            }
-                        } catch (Exception e) {
-
+                        String input = itemViewHolder.etMixed.getText().toString();
+                        LogOut.showLog("SpecialAssignmentRulesActivity", "etMixed 失去焦点：" + input);
+                        int limit = settleLimit(itemViewHolder.etMixed, input, itemViewHolder.btnOpenMixed.isSelected(), 200, 200);
+                        if (limit > 0) {
+                            rule.setExactlyNearStoreLimit(limit);
                         }
                     }
                 }
@@ -483,5 +403,48 @@
 
     }
 
+    /**
+     * Checks a limit while it is being typed and returns the value to store, or 0 if the stored
+     * value should stay. Text above maxLimit or unparsable is corrected in the field; empty text
+     * yields defaultLimit but leaves the field empty.
+     */
+    private int checkTypedLimit(TextView field, String input, int defaultLimit, int maxLimit) {
+        if (StringUtils.isEmpty(input)) {
+            return defaultLimit;
+        }
+        try {
+            int inputValue = Integer.parseInt(input);
+            if (inputValue < 1) {
+                return 0;
+            }
+            if (inputValue > maxLimit) {
+                field.setText(String.valueOf(maxLimit));
+                return maxLimit;
+            }
+            return inputValue;
+        } catch (NumberFormatException e) {
+            field.setText(String.valueOf(defaultLimit));
+            return defaultLimit;
+        }
+    }
+
+    /**
+     * Settles a limit when its field loses focus. Works like checkTypedLimit, but a value below 1,
+     * or an empty field whose toggle is on, is replaced by defaultLimit. Returns 0 only for an
+     * empty field whose toggle is off.
+     */
+    private int settleLimit(TextView field, String input, boolean switchedOn, int defaultLimit, int maxLimit) {
+        boolean empty = StringUtils.isEmpty(input);
+        if (empty && !switchedOn) {
+            return 0;
+        }
+        int limit = checkTypedLimit(field, input, defaultLimit, maxLimit);
+        if (empty || limit == 0) {
+            field.setText(String.valueOf(defaultLimit));
+            return defaultLimit;
+        }
+        return limit;
+    }
+
 
 }
